The relay re-sends the store's current state every time its signal channel fires, as soon as the previous re-send is done. Signals only collapse while the collector is busy, so a run of signals spaced slightly apart turns into a run of near-identical dispatches to the delegate. Let whoever creates the relay optionally set a minimum quiet time, in milliseconds, between signalled re-sends. The first signal should still go out at once, and the last must not be lost. A negative value should be rejected. Relays created without the setting must behave as they do today.

The init block turns the conflated channel into a flow, runs EventRelayLambda for each signal and launches the collection in the given scope. That lambda calls EventRelay.awaitPermission, which reads the store and dispatches what it finds. Nothing separates one round from the next: the moment the lambda returns, the collector is ready for another signal and acts on it straight away.

Conflation helps only while the collector is occupied. The existing comment says as much: signals collapse when they are sent before the collector runs. If each re-send finishes quickly, signals that are a little further apart than that never overlap, and every one of them costs a full dispatch. How often this matters depends on who sends to the channel and how fast the delegate answers, which still has to be checked for each use, so I want an option and not a fixed policy.

The least intrusive fix is to keep the collector busy for longer. A second onEach after the existing one, containing only a delay, does that. Flow stages here run in sequence in one coroutine, so the upstream does not take the next signal until the delay is over. Meanwhile the channel holds at most one pending signal, which is the collapsing it already does. I need no timestamp, no extra job and no change to EventRelayLambda.

I considered the stock debounce operator and decided against it. It would hold back the first signal, and a steady stream with gaps shorter than its timeout could postpone the re-send indefinitely. Putting the delay before the lambda has the first of those faults too. With the pause afterwards, an idle relay reacts immediately, and a signal that lands during the pause is served when it ends. Because the store is read at the time of the re-send, that late round carries the state as it is then, so folding several signals into one loses nothing.

Take a gap of 500 and signals at 0, 100 and 200 ms, with each re-send taking 10 ms. Today the collector is idle again at 10, 110 and 210, so there are three re-sends, starting at 0, 100 and 200. With the gap, the first starts at 0 and the pause runs from 10 to 510; the other two signals collapse in the channel and produce one re-send at 510. With the default of 0, delay returns immediately and the same input gives three re-sends at the same times as now.

The quiet time counts from the end of a round, not from its start, so a slow delegate still gets its full rest. It also follows a round in which the store was empty and nothing was dispatched, since the lambda gives no result back to the flow. I accept that and say so in the documentation, because the following signal is only postponed, never dropped. A negative gap has no meaning and delay would silently treat it as zero, so I reject it with require before the collection is launched.

The constructor gains a fourth parameter with a default, placed last, so three-argument construction keeps working. I add JvmOverloads so that a three-argument constructor also exists for Java callers and for code already compiled against it. Cancelling the scope still ends the collection, since delay is cancellable. The comments on the channel and the file header need the new rule, and awaitPermission should state that a direct call is not held back, because the pause lives in the flow alone.

Tests should use virtual time with a fake delegate that completes its callbacks. They should pin down that the first signal is re-sent without waiting, that several signals inside the gap give exactly one further re-send once it ends, and that this one carries the store's latest state. I would also check that the default adds no wait, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps another EventDispatcher and forwards every dispatch to it, wrapping the caller's callback
  * in an EventRelayCallback tagged 0 for MediaEvent and 1 for MediaEventBase. The error callback is
  * passed on unchanged. A conflated signal channel, collected in the given scope, re-sends the
- * store's current event through awaitPermission, or its load state when there is no event.
+ * store's current event through awaitPermission, or its load state when there is no event. An
+ * optional minimum gap keeps these signalled re-sends apart; ordinary dispatches are never held
+ * back by it.
  * sendEvent is a dispatch with no callbacks.
  */
 package app.events
@@ -11,6 +13,7 @@
 import app.media.listener.PlaybackStateStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,16 +25,34 @@
 import player.event.MediaEventBase
 import kotlin.coroutines.suspendCoroutine
 
-class EventRelay(scope: CoroutineScope, val delegate: EventDispatcher, val eventSource: PlaybackStateStore) : EventSink, EventDispatcher {
+/**
+ * [minResendGapMillis] is the quiet time kept after each signalled re-send has finished, before
+ * the next signal is acted on. The first signal after a quiet period is handled at once. The gap
+ * also follows a signal that found the store empty. With the default of 0 there is no pause.
+ */
+class EventRelay @JvmOverloads constructor(
+    scope: CoroutineScope,
+    val delegate: EventDispatcher,
+    val eventSource: PlaybackStateStore,
+    val minResendGapMillis: Long = 0L
+) : EventSink, EventDispatcher {
     /**
-     * Conflated, so several signals sent before the collector runs collapse into one, and they
-     * cause a single re-dispatch.
+     * Conflated, so several signals sent before the collector runs, or while it is still busy with
+     * an earlier signal or waiting out [minResendGapMillis], collapse into one, and they cause a
+     * single re-dispatch.
      */
     val channel = Channel<Unit>(Channel.CONFLATED)
 
     init {
-        // Every signal sent to the channel triggers another dispatch of the current state.
-        channel.consumeAsFlow().onEach(EventRelayLambda(this)).launchIn(scope)
+        require(minResendGapMillis >= 0) {
+            "minResendGapMillis must not be negative: $minResendGapMillis"
+        }
+        // Every signal taken from the channel triggers another dispatch of the current state. The
+        // pause comes after it and holds up the collector, so later signals wait in the channel.
+        channel.consumeAsFlow()
+            .onEach(EventRelayLambda(this))
+            .onEach { delay(minResendGapMillis) }
+            .launchIn(scope)
     }
 
     companion object {
@@ -39,7 +60,8 @@
          * Returns false without dispatching when the store has neither an event nor a load state.
          * Otherwise it dispatches through this relay, so its callback wrapping applies. It then
          * suspends until the MultiAdapter, passed as both the event and error callback, resumes
-         * the continuation with the result.
+         * the continuation with the result. A direct call is not held back by the relay's
+         * minResendGapMillis, which only spaces out signals from the channel.
          */
         suspend fun awaitPermission(relay: EventRelay): Boolean {
             val eventData = relay.eventSource.getEvent()
